The settings and support inbox branches of ComposeScreenLambda repeat their composition plumbing by hand. The sequence that opens a layout node is spelled out three times, the secondary-coloured text call four times, and the clickable setting row with its remembered callback twice. A correction to any of these has to be repeated in every copy, and a missed one goes unnoticed. Each of these pieces should exist once and be used everywhere it is needed in this class. What the screens show, their test tags, click behaviour and composition order must stay exactly as they are.

The settings branch and the error path of the inbox branch drive the Composer by hand, so every layout, text and row carries its own plumbing. Most of that plumbing is the same code under different local names. I want each repeated piece to exist once in ComposeScreenLambda, without altering what ends up on screen.

The largest repetition is the opening of a layout node. The settings column, the inbox box and the inbox column each read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, check the applier, call startReusableNode, and then choose between createNode and useNode. After that, each one sets the measure policy and locals, compares the key hash and sets the modifier. Only the modifier, the policy and the prefixes of the local names differ.

That sequence is also the most fragile part of these branches, because it is order-sensitive. If somebody corrects the key hash comparison in the settings column and overlooks the inbox box, both still compile and only one is right. A single private function, startLayoutNode, which takes the composer, a modifier and a MeasurePolicy, removes that risk. MeasurePolicy needs an import, since until now the policies are only held in inferred locals.

The function must keep the present order exactly. The key hash and the local map are read before materialize runs, and all three happen before startReusableNode. The modifier and the policy are already computed ahead of the key hash in all three places, so passing them as arguments moves nothing. The alias locals such as nodeComposer and boxComposer refer to the same composer, so they can go, and the comment about writing through the same composer still holds.

To check the comparison, suppose the composer is not inserting, the current key hash is 41 and the remembered value is also 41. The present lines skip applyCompositeKeyHash, and so does the shared function. If the remembered value is 40, both call it with 41. If the composer is inserting, both call it whatever the remembered value is, and both take the createNode path rather than useNode.

I considered letting the function take the children as a lambda and close the node itself. That would be tidier at the call site, but it would re-indent the bodies of both branches and hide where the node ends. Opening the node in the function and leaving endNode to the caller is a smaller step. The KDoc states that contract, because an unbalanced node is the one mistake this shape still allows.

The second repetition is the secondary text. The address, the two section titles and the section description all call Text with textSecondary and the same run of default arguments, ending in 48, 0, 65528. They differ in text, modifier and style. A function called secondaryText takes those three plus the composer, so the long positional argument list is written only once.

The order of theme reads matters here as well. Today each place reads the typography first and the colours second. With the style passed as an argument, the typography is still read at the call site before the function reads the colours, so the sequence is unchanged. I type the parameter as TextStyle, which is what Text takes in its style position, and that needs an import too.

The two section titles and the description share a horizontal padding of f2.dp, where f2 is 16f. I replace that number with one local, sectionTextModifier, built from 16.dp. Both forms yield a Dp of 16, so the inset does not change. The address keeps the bare companion modifier and therefore stays without padding, which is why the modifier remains a parameter instead of being fixed inside the function.

The third repetition is the setting row for the location name and the location type. Both build a full-width modifier with a test tag, remember a CallbackInvoker keyed on onSettingClick, and pass the same trailing values 384 and 208 to the row composable. The real differences are the title, the value, the test tag and the number given to CallbackInvoker, which is 9 for the name and 10 for the type. These become the parameters of settingRow, along with isLoading and the click function.

Take a location whose name is "Cabin". Today the name row gets the text "Cabin", the tag ending in locationName and a CallbackInvoker with 9, and the new call passes the same three values. If uiState is null, the row gets a single space today, and the fallback at the call site still yields that space. In the type row, a null typeLabel likewise becomes a single space, with the tag ending in locationType and the number 10.

Remembered values are stored by position, so I have to be sure that moving these calls does not shift any slots. The new functions are ordinary private functions that receive the composer and open no groups beyond what the moved calls open themselves. The composer therefore sees the same calls in the same sequence as before. For this reason the title of the name row stays the first argument of settingRow, because stringResource also takes the composer and has to run before changed and rememberedValue.

I leave the house type label and its group keys alone, because that block appears only once and moving it would not remove any repetition. I pass the complete test tags rather than a suffix, so that a search for a tag still finds the row that uses it. The endNode calls further down the branches should not need any change, but it is worth checking that each of the three opened nodes is still closed exactly once.

A test should compose the settings content with a successful result and find both rows by their tags, with the expected titles and values. It should click each row and confirm that the two clicks still reach onSettingClick as distinct settings. A recomposition with a new onSettingClick should make the rows use the new function. For the inbox, composing an error result should show the reload content, and switching between error and success should complete without a node imbalance.

@@ -34,10 +34,12 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.actions.CallbackInvoker
@@ -158,59 +160,26 @@
                     val companion = Modifier.Companion
                     val modifier = companion.fillMaxSize().verticalScroll(rememberScrollState(0, composer, 0, 1))
                     val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node updater writes straight through the same composer.
-                    val nodeComposer = composer
-                    val setCompositeKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(
-                        nodeCompanion, nodeComposer, policy, nodeComposer, currentCompositionLocalMap
-                    )
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(
-                            currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash
-                        )
-                    }
-                    Updater<ComposeUiNode>(nodeComposer).set(materializedModifier, nodeCompanion.SetModifier)
+                    startLayoutNode(composer, modifier, policy)
 
                     ComposeHelpers.spacerHeight(2f, companion, composer, 6)
                     var fuseSizeText = " "
                     val address = uiState?.address ?: " "
                     val theme = VelvoNexTheme
                     val stable = VelvoNexTheme.`$stable`
-                    val body = theme.getTypography(composer, stable).body
-                    Text(
-                        address, companion, theme.getColors(composer, stable).textSecondary, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 48, 0, 65528
-                    )
+                    secondaryText(address, companion, theme.getTypography(composer, stable).body, composer)
                     val f = 8f
                     ComposeHelpers.spacerHeight(f, companion, composer, 6)
 
-                    val nameTitle = stringResource(2131953580, composer, 6)
-                    val name = uiState?.name ?: " "
                     val isLoading = result is Result.Loading
-                    val nameModifier = companion.fillMaxWidth()
-                        .testTag("settings_location_parameterList_section_main_parameterName_locationName")
-                    val nameChanged = composer.changed(onSettingClick)
-                    var nameClick = composer.rememberedValue()
-                    if (nameChanged || nameClick == Composer.Empty) {
-                        nameClick = CallbackInvoker(onSettingClick, 9)
-                        composer.updateRememberedValue(nameClick)
-                    }
-                    VelvoNexSettingRow(
-                        nameTitle, nameClick as () -> Unit, nameModifier, isLoading, false, name, 0L, 0,
-                        composer, 384, 208
+                    settingRow(
+                        stringResource(2131953580, composer, 6),
+                        uiState?.name ?: " ",
+                        "settings_location_parameterList_section_main_parameterName_locationName",
+                        isLoading,
+                        9,
+                        onSettingClick,
+                        composer
                     )
                     ComposeHelpers.spacerHeight(f, companion, composer, 6)
 
@@ -251,18 +220,14 @@
                         }
                         composer.endReplaceGroup()
                     }
-                    val typeText = typeLabel ?: " "
-                    val typeModifier = companion.fillMaxWidth()
-                        .testTag("settings_location_parameterList_section_main_parameterName_locationType")
-                    val typeChanged = composer.changed(onSettingClick)
-                    var typeClick = composer.rememberedValue()
-                    if (typeChanged || typeClick == Composer.Empty) {
-                        typeClick = CallbackInvoker(onSettingClick, 10)
-                        composer.updateRememberedValue(typeClick)
-                    }
-                    VelvoNexSettingRow(
-                        typeTitle, typeClick as () -> Unit, typeModifier, isLoading, false, typeText, 0L, 0,
-                        composer, 384, 208
+                    settingRow(
+                        typeTitle,
+                        typeLabel ?: " ",
+                        "settings_location_parameterList_section_main_parameterName_locationType",
+                        isLoading,
+                        10,
+                        onSettingClick,
+                        composer
                     )
                     ComposeHelpers.spacerHeight(f, companion, composer, 6)
 
@@ -295,12 +260,9 @@
                     val f1 = 32f
                     ComposeHelpers.spacerHeight(f1, companion, composer, 6)
                     val firstSectionTitle = stringResource(2131953578, composer, 6)
-                    val body1 = theme.getTypography(composer, stable).body
-                    val textSecondary = theme.getColors(composer, stable).textSecondary
-                    val f2 = 16f
-                    Text(
-                        firstSectionTitle, companion.padding(horizontal = f2.dp), textSecondary, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, body1, composer, 48, 0, 65528
+                    val sectionTextModifier = companion.padding(horizontal = 16.dp)
+                    secondaryText(
+                        firstSectionTitle, sectionTextModifier, theme.getTypography(composer, stable).body, composer
                     )
                     Spacer(companion.height(f.dp), composer, 6)
                     SettingsSection(
@@ -315,19 +277,14 @@
 
                     ComposeHelpers.spacerHeight(f1, companion, composer, 6)
                     val secondSectionTitle = stringResource(2131953569, composer, 6)
-                    val body2 = theme.getTypography(composer, stable).body
-                    val textSecondary1 = theme.getColors(composer, stable).textSecondary
-                    Text(
-                        secondSectionTitle, companion.padding(horizontal = f2.dp), textSecondary1, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, composer, 48, 0, 65528
+                    secondaryText(
+                        secondSectionTitle, sectionTextModifier, theme.getTypography(composer, stable).body, composer
                     )
                     ComposeHelpers.spacerHeight(4f, companion, composer, 6)
                     val secondSectionDescription = stringResource(2131953564, composer, 6)
-                    val bodySmall = theme.getTypography(composer, stable).bodySmall
-                    val textSecondary2 = theme.getColors(composer, stable).textSecondary
-                    Text(
-                        secondSectionDescription, companion.padding(horizontal = f2.dp), textSecondary2, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 48, 0, 65528
+                    secondaryText(
+                        secondSectionDescription, sectionTextModifier,
+                        theme.getTypography(composer, stable).bodySmall, composer
                     )
                     Spacer(companion.height(f.dp), composer, 6)
                     SettingsSection(
@@ -390,55 +347,14 @@
                     val boxModifier = companion.fillMaxSize()
                     val alignments = Alignment.Companion
                     val boxPolicy = maybeCachedBoxMeasurePolicy(alignments.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(boxModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val boxConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxComposer = composer
-                    val setBoxKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(
-                        nodeCompanion, boxComposer, boxPolicy, boxComposer, boxLocalMap
-                    )
-                    if (boxComposer.inserting || boxComposer.rememberedValue() != boxKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(boxKeyHash, boxComposer, boxKeyHash, setBoxKeyHash)
-                    }
-                    Updater<ComposeUiNode>(boxComposer).set(boxMaterialized, nodeCompanion.SetModifier)
+                    startLayoutNode(composer, boxModifier, boxPolicy)
 
                     // Empty scrollable box behind the error so the area stays scrollable.
                     Box(companion.fillMaxSize().verticalScroll(rememberScrollState(0, composer, 0, 1)), composer, 0)
 
                     val columnModifier = companion.fillMaxSize()
                     val columnPolicy = columnMeasurePolicy(Arrangement.Center, alignments.Start, composer, 6)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    val columnConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnComposer = composer
-                    val setColumnKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(
-                        nodeCompanion, columnComposer, columnPolicy, columnComposer, columnLocalMap
-                    )
-                    if (columnComposer.inserting || columnComposer.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(columnKeyHash, columnComposer, columnKeyHash, setColumnKeyHash)
-                    }
-                    Updater<ComposeUiNode>(columnComposer).set(columnMaterialized, nodeCompanion.SetModifier)
+                    startLayoutNode(composer, columnModifier, columnPolicy)
 
                     val columnScope: ColumnScope = ColumnScopeInstance
                     Spacer(companion.height(26.dp), composer, 6)
@@ -617,4 +533,69 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that uses [modifier] and [policy]. The caller emits the children next and
+     * must close the node with exactly one `composer.endNode()`.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The node updater writes straight through the same composer.
+        val setCompositeKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(
+            nodeCompanion, composer, policy, composer, compositionLocalMap
+        )
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeHelpers.applyCompositeKeyHash(
+                compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash
+            )
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, nodeCompanion.SetModifier)
+    }
+
+    /** Text in the secondary colour of the theme. */
+    private fun secondaryText(text: String, modifier: Modifier, style: TextStyle, composer: Composer) {
+        val textSecondary = VelvoNexTheme.getColors(composer, VelvoNexTheme.`$stable`).textSecondary
+        Text(
+            text, modifier, textSecondary, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
+        )
+    }
+
+    /**
+     * Full-width setting row. The click callback is remembered until [onSettingClick] changes;
+     * [callbackId] selects what [CallbackInvoker] does with it.
+     */
+    private fun settingRow(
+        title: String,
+        value: String,
+        tag: String,
+        isLoading: Boolean,
+        callbackId: Int,
+        onSettingClick: (Any?) -> Unit,
+        composer: Composer
+    ) {
+        val rowModifier = Modifier.fillMaxWidth().testTag(tag)
+        val clickChanged = composer.changed(onSettingClick)
+        var rowClick = composer.rememberedValue()
+        if (clickChanged || rowClick == Composer.Empty) {
+            rowClick = CallbackInvoker(onSettingClick, callbackId)
+            composer.updateRememberedValue(rowClick)
+        }
+        VelvoNexSettingRow(
+            title, rowClick as () -> Unit, rowModifier, isLoading, false, value, 0L, 0,
+            composer, 384, 208
+        )
+    }
 }
